If the player leaves a server while the login screen is open, that counts as dismissing it, and a 15-second suppression starts. Rejoining within those seconds means the server's login prompt is ignored and no password screen appears. A fresh connection should always allow the screen to open.

Today `suppressedUntil` is set in `onScreenClosed` whenever the screen being tracked reports that it went away. Nothing ever sets it back. `LoginScreen` calls `onScreenClosed(this)`, probably from its removal hook. Leaving a server replaces whatever screen is showing, so if the login screen is open at that moment, the callback probably still finds `active == screen` and starts the 15-second pause. `open` then returns early for every prompt until that time passes, even on a brand-new connection. For example, the player leaves at 100000 ms, rejoins at 108000 ms and gets the /login prompt at 108500 ms. Because 108500 < 115000, `open` returns and the player sees only chat text. With the change, the join sets `suppressedUntil` back to 0, so the same prompt opens the login screen.

I could clear the state on disconnect instead. But I am not sure whether the disconnect event fires before or after the old screen's removal callback. If it fires before, the callback would set the suppression again straight afterwards. Resetting when a server connection is joined works no matter which order those happen in. It also lands just before the server's first prompt. So I register on `ClientPlayConnectionEvents.JOIN` from Fabric API, the same library the file already uses for chat and screen events. Its handler runs on the client thread, like the queued actions, so the plain static field stays safe.

I deliberately leave `active` alone in the join handler. Clearing it while a login screen might be showing would let a later success message fail to close that screen. A stale reference is already dropped by the `AFTER_INIT` listener or by `onScreenClosed`. A dismissal inside one connection still pauses prompts for 15 seconds as before. The log line fires only when `suppressedUntil` is non-zero, so joins with no earlier dismissal stay quiet. The class header and the example in `onScreenClosed` both describe the pause as a fixed 15 seconds, so I am updating them to mention the new exception.

A test should close the tracked screen, trigger a join, and then deliver a /login prompt. It should check that a screen opens. A second test should check that without a join, a prompt inside the 15 seconds is still ignored.

@@ -3,13 +3,14 @@
  * chat message is tested by substring, in a fixed order, and the matching action is queued onto
  * the client thread. Two static fields are shared across calls: `active` holds the login screen
  * being tracked, and `suppressedUntil` is set when the player dismisses that screen, so automatic
- * reopening pauses for 15 seconds. `LoginScreen` calls back into `switchMode` and
- * `onScreenClosed`.
+ * reopening pauses for 15 seconds, or until the client joins a server again. `LoginScreen` calls
+ * back into `switchMode` and `onScreenClosed`.
  */
 package top.syravo.auth;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.client.Minecraft;
 
@@ -57,6 +58,15 @@
             if (active != null && screen != active) {
                 active = null;
                 LOGGER.info("登录界面被 {} 覆盖，等待服务器提示后重新弹出", screen.getClass().getSimpleName());
+            }
+        });
+
+        // Leaving a server while the login screen is open removes it like a dismissal would, so a
+        // new connection lifts the suppression; otherwise a quick rejoin misses the login prompt.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            if (suppressedUntil != 0L) {
+                suppressedUntil = 0L;
+                LOGGER.info("已连接服务器，恢复自动弹出登录界面");
             }
         });
 
@@ -134,7 +144,7 @@
 
     static void onScreenClosed(LoginScreen screen) {
         // Only the screen still being tracked counts as dismissed; for example, closing it at
-        // 100000 ms ignores prompts until 115000 ms.
+        // 100000 ms ignores prompts until 115000 ms, unless the client joins a server first.
         if (active == screen) {
             active = null;
             suppressedUntil = System.currentTimeMillis() + 15_000L;
